List screens built on BaseActivity have to count pages themselves: setList takes a page number, but nothing remembers which page comes next or whether a late result still belongs to the list. Load-more also ignores the size given to setList and always uses 10. Let a screen hand over page counting: refresh and load-more gestures should request the right page, empty or failed pages should be asked for again, outdated load-more results should be dropped, and screens should be able to reload. The requested size must apply to every page. Screens that do not opt in keep their page handling and the default of 10.

The list support in this class is only half of a paging facility. setListAdapter stores a refresh layout and an adapter in a DefList, and setList sends a result to that pair: page 1 goes to baseView?.setRefresh and every other page goes to setMore. What is missing is everything before the result arrives. No field remembers the last page, and setListAdapter registers no listener on the refresh layout, so each screen has to keep its own counter and probably its own pair of listeners.

There is also a plain defect in the forwarding. The public setList accepts size and passes it to the private overload, which gives it to setRefresh on page 1. On the other branch it calls setMore(list, refreshLayout, adapter), which has no size parameter and always passes 10 to BaseView. I have not checked what BaseView does with that number, but it probably compares it with the length of the list to decide whether more data may follow.

Take a screen that uses pages of 20 and calls setList(2, list, 20) with 15 items. Under the present lines BaseView.setMore receives 10, so if my guess about the comparison is right, 15 items look like a full page and the footer stays active. With the new lines it receives 20, and the same 15 items count as a short last page. A call that omits size still passes 10, so the default does not move.

I fix this by giving setMore a fourth parameter, size, with the default 10, and by passing size from the private setList. I mark setMore with @JvmOverloads so that Java callers keep the three-argument form, and Kotlin callers can leave the argument out. Page counting would be unreliable without this fix, because the size used for the request and the size used to judge the result would differ.

For the counting itself I let the screen hand over a loader, a function that receives the page and the size. The alternative that fits the hooks of this class is an open method such as initData that subclasses override. I prefer the function because it makes opting in explicit: while pageLoader is null, acceptPage returns true at once and setList forwards as it does today. LotteryRankActivity and ChooseGenderActivity extend this class directly, so a hook that fires without being asked for would be a poor fit.

The result keeps coming back through setList(page, list). I considered a separate result method without a page number, but the existing signature already carries the one fact needed to recognise an outdated answer. It also means that a screen which moves to the new facility keeps its result code. The default of size becomes pageSize, which is 10 until setListPaging changes it, so a screen with pages of 20 does not have to repeat that number with each result.

Two pieces of state are enough. loadedPage is the last page that brought items, and pendingPage is the page still awaited. The counter moves only when a result arrives, not when the request starts. If it moved at the start, a failed request for page 3 would make the next pull ask for page 4, and the items of page 3 would never appear.

Empty results follow the same idea. When page 3 comes back null or empty, loadedPage becomes 2, so a later pull asks for page 3 again and can pick up items that were added in the meantime. When page 1 comes back empty, loadedPage becomes 0. The load-more listener handles that value separately: it ends the footer animation and requests page 1, because a page 1 result goes to setRefresh, which probably does not end a load-more animation.

The order of answers is the subtle part. Suppose page 1 is loaded, the user pulls up, and the screen then reloads before page 2 arrives. If the new page 1 arrives first, the present setList still appends the old page 2 whenever it turns up. Under the new lines the page 1 result sets loadedPage to 1 and pendingPage to null. The late page 2 then matches nothing, so it is dropped, and finishLoadMore is called so that the footer does not keep spinning.

I do not apply that test to page 1. Its result replaces the list instead of extending it, so taking it never leaves a gap, and it also cancels any awaited load-more page. This helps when a screen reloads twice, for example after a filter change: both page 1 results are shown in order of arrival, and the last one to arrive wins. A page number alone cannot tell those two requests apart, so an older page 1 that arrives last would still win, exactly as it would today.

Failures need their own entry point, because passing null to setList would probably show an empty state over a list that is still good. failListPaging takes the page, clears pendingPage if it matches, and ends the matching animation with false. It shows no message, because wording belongs to the screen. Since loadedPage stays unchanged, the next gesture asks for the same page again.

setListAdapter can be called more than once, and each call replaces the adapter and the layout. If paging is already on, the new layout needs the listeners and the counters have to start again, so setListAdapter calls attachListPaging in that case. If the layout is null, there are no gestures to listen to, but reloadListPaging still works. In the other order, setListPaging throws NullPointerException when no DefList exists, which matches what setList does.

I keep the new names specific, since a subclass that already declares a final-looking method such as a plain refresh would otherwise stop compiling. The fields are private, so a subclass may have a pageSize of its own. A screen that opts in must not set its own refresh listeners afterwards, because they would take the place of the ones registered here. setListPaging does not start a request either: many screens probably load from initData, and they can call reloadListPaging there.

Tests should pin down the forwarded size first: setList(2, list, 20) must reach BaseView.setMore with 20, and setList(2, list) without paging must reach it with 10. With a recording loader, they should then check that a pull up after page 1 asks for page 2, that it asks for page 2 again after an empty result or a failure, and that a late page 2 after a reload does not reach the adapter. One more case should call setListAdapter a second time and check that the new layout drives the loader from page 1.

@@ -3,7 +3,8 @@
  * BaseView helper, then runs the subclass hooks in a fixed order. Dialogs, loading tips, list
  * refresh and paging, and login prompts are forwarded to that BaseView, most through null-safe
  * calls that do nothing while it is null. List paging reads a DefList that pairs a refresh layout
- * with an adapter, so setListAdapter must run before the short setList overload. The soft keyboard
+ * with an adapter, so setListAdapter must run before the short setList overload and before
+ * setListPaging, which makes the activity count the pages for the screen. The soft keyboard
  * is hidden on back, finish and destroy, and orientation requests are dropped on API 26 when the
  * window is translucent or floating.
  */
@@ -53,6 +54,20 @@
      */
     var defadapter: DefList? = null
     var baseView: BaseView? = null
+    /**
+     * Set by setListPaging; while it is null the screen counts its pages itself and setList
+     * forwards every result.
+     */
+    private var pageLoader: ((page: Int, size: Int) -> Unit)? = null
+    private var pageSize = 10
+    /**
+     * Last page that brought items, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose result is still awaited, null when no request is open.
+     */
+    private var pendingPage: Int? = null
     /**
      * Each read calls Glide.with on this activity, so requests follow this activity's lifecycle.
      */
@@ -158,10 +173,16 @@
     open fun initObserver() {}
     open fun doBefore() {}
     /**
-     * Uses !!, so it throws if baseView is null, and always passes a page size of 10.
-     */
-    fun <T> setMore(list: List<T>?, refreshLayout: RefreshLayout?, adapter: BaseQuickAdapter<*, *>?) {
-        baseView!!.setMore(list, refreshLayout, adapter, 10)
+     * Uses !!, so it throws if baseView is null; size is the size of a full page.
+     */
+    @JvmOverloads
+    fun <T> setMore(
+        list: List<T>?,
+        refreshLayout: RefreshLayout?,
+        adapter: BaseQuickAdapter<*, *>?,
+        size: Int = 10
+    ) {
+        baseView!!.setMore(list, refreshLayout, adapter, size)
     }
 
     @JvmOverloads
@@ -267,13 +288,22 @@
     override fun getDefList(): DefList? = defadapter
 
     /**
-     * Throws NullPointerException if setListAdapter was never called; page 1 refreshes with size,
-     * while page 2 loads more with setMore's fixed size of 10.
-     */
-    @JvmOverloads
-    fun <T> setList(page: Int, list: List<T>?, size: Int = 10, builder: LoadingTip.Builder? = null) {
+     * Throws NullPointerException if setListAdapter was never called; page 1 refreshes and any
+     * other page loads more, both with size. After setListPaging, size defaults to the paging size
+     * and a page other than 1 that is no longer awaited is dropped.
+     */
+    @JvmOverloads
+    fun <T> setList(
+        page: Int,
+        list: List<T>?,
+        size: Int = pageSize,
+        builder: LoadingTip.Builder? = null
+    ) {
         if (defList == null) {
             throw NullPointerException()
+        }
+        if (!acceptPage(page, list)) {
+            return
         }
         setList(
             page,
@@ -287,7 +317,8 @@
 
     /**
      * The DefList is created once; each later call replaces both the adapter and the refresh
-     * layout, including with null when an argument is left out.
+     * layout, including with null when an argument is left out. If setListPaging has run, the new
+     * layout takes over the gestures and counting starts again.
      */
     @JvmOverloads
     fun setListAdapter(
@@ -299,6 +330,49 @@
         }
         defadapter!!.setBaseQuickAdapter(adapter);
         defadapter!!.setSmartRefresh(refreshLayout);
+        if (pageLoader != null) {
+            attachListPaging()
+        }
+    }
+
+    /**
+     * Counts the pages of the list given to setListAdapter, which must run first, otherwise this
+     * throws NullPointerException. A refresh calls loader with page 1, and load-more calls it with
+     * the page after the last one that brought items. The result goes to setList with the same
+     * page number, a failure to failListPaging. No request starts here, see reloadListPaging.
+     */
+    @JvmOverloads
+    fun setListPaging(size: Int = 10, loader: (page: Int, size: Int) -> Unit) {
+        if (defList == null) {
+            throw NullPointerException()
+        }
+        pageSize = size
+        pageLoader = loader
+        attachListPaging()
+    }
+
+    /**
+     * Requests page 1 without a gesture, for the first load or after a filter has changed; does
+     * nothing before setListPaging.
+     */
+    fun reloadListPaging() {
+        requestPage(1)
+    }
+
+    /**
+     * Ends the running animation as failed and keeps the list, so the next gesture asks for the
+     * same page again. Showing a message is left to the screen.
+     */
+    fun failListPaging(page: Int) {
+        if (page == pendingPage) {
+            pendingPage = null
+        }
+        val layout: RefreshLayout? = defList?.smartRefresh
+        if (page == 1) {
+            layout?.finishRefresh(false)
+        } else {
+            layout?.finishLoadMore(false)
+        }
     }
 
     private fun <T> setList(
@@ -319,8 +393,46 @@
                 size
             )
         } else {
-            setMore(list, refreshLayout, adapter)
-        }
+            setMore(list, refreshLayout, adapter, size)
+        }
+    }
+
+    private fun attachListPaging() {
+        loadedPage = 0
+        pendingPage = null
+        val layout: RefreshLayout = defList?.smartRefresh ?: return
+        layout.setOnRefreshListener { requestPage(1) }
+        layout.setOnLoadMoreListener {
+            if (loadedPage == 0) {
+                // Page 1 is handled as a refresh, so the footer has to be ended here.
+                it.finishLoadMore()
+            }
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val loader = pageLoader ?: return
+        pendingPage = page
+        loader(page, pageSize)
+    }
+
+    /**
+     * Page 1 replaces the list, so it is always taken and cancels an awaited load-more page. An
+     * empty page does not count as loaded.
+     */
+    private fun acceptPage(page: Int, list: List<*>?): Boolean {
+        if (pageLoader == null) {
+            return true
+        }
+        if (page != 1 && page != pendingPage) {
+            val layout: RefreshLayout? = defList?.smartRefresh
+            layout?.finishLoadMore()
+            return false
+        }
+        pendingPage = null
+        loadedPage = if (list.isNullOrEmpty()) page - 1 else page
+        return true
     }
 
     fun showErr(msg: String?) {
